A batch of chart requests is all or nothing today: when processing one request throws, the insights already found for the others are lost and later requests never run. Trouble with derived data likewise costs a chart its own insights, even for a single request.

Keep what can be kept. A batch should return the insights of the requests that worked, in order, and throw the first failure only when all of them fail. Derived-data trouble should leave the original request's insights. Null requests or locales must still be rejected, now before any work starts. Failures must be traceable, and subclasses able to react.

The weakness sits in how `runAll` merges. It seeds a `ChartInsights` from the first request and then does `requests.forEach(request -> all.merge(run(request)))`. Nothing stands between one request and the next, so any exception out of `run` leaves the lambda, leaves `runAll`, and takes the half-filled `all` with it. The requests in the list do not feed each other, so there is no reason for one to decide the fate of the rest.

Take a batch of three requests A, B and C where B throws a `NullPointerException` inside the insight stage. Under the present lines A is processed and merged, B throws, C is never looked at, and the caller gets the exception with A's insights gone. What I want is a result holding A's insights followed by C's, with B's failure recorded.

The same shape repeats inside a single request. `runRequest` hands the request to `DerivedDataProcessor`, inserts the original at index 0, and passes the whole list to one `InsightsProcessor` call. Derived requests are extras on top of the chart the user asked about. Yet if deriving them throws, or if one of them upsets the insight stage, the original request yields nothing either.

For the batch I replace the `forEach` with a loop that catches `RuntimeException` around `run` only. The merge stays outside the try block on purpose. If `merge` itself failed, `all` could be left partly filled, and carrying on from there would return something nobody can trust. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` is no fault of one chart and should still end the batch.

Returning an empty result when everything fails would be wrong: it would look like charts with nothing to say. So when the number of failures equals the number of requests, `runAll` throws the first failure and attaches the others as suppressed exceptions. A batch of one therefore throws the very exception that `run` threw, as it does now. The empty list has no failures, so it skips the throw and still returns the empty seeded result. `addSuppressed` refuses an exception that is passed to itself, and code further down could conceivably throw one shared instance twice, so the helper filters out the first instance before attaching.

Invalid input needs separate treatment. `run` rejects a null request and a request without a locale with `IllegalArgumentException`, and those are caller errors, not a chart that went wrong. If the loop simply caught everything, a null element in a longer list would be quietly skipped. I move both checks, with their texts unchanged, into one helper that `runAll` applies to every element before it processes any, and that `run` still applies for direct callers. The one visible shift is timing: a bad element in third place is now refused before the first request does its work.

Inside a request, the derived-data stage gets its own fallback. When `DerivedDataProcessor` throws, the result becomes a fresh `ProcessorResults` holding just the original request, built with the same `addAll(Arrays.asList(...))` form the clipped-data insight uses. On success the list is the same as before, with the original ahead of the derived ones.

The insight stage takes the list in one call, so I cannot tell which entry broke it. Running each entry separately would isolate faults more finely, but the processor probably looks across the requests it is given, and splitting them could change results that are fine today. Instead I keep the single call and, only if it throws, repeat it with the original request alone. With two derived requests the first attempt covers three entries and the second covers one. If the list already holds one entry there is nothing to drop, so the exception goes straight on. The cost is some repeated work on a path that today ends in an exception anyway. The provider underneath is probably read a second time on that path, which I should check is harmless for whatever consumes the recording.

I leave the filter chain alone. A filter works on the insight list in place, as the ignored return value of `pp.process(insightList)` shows, so a filter that throws midway may leave the list half cleaned. Letting that count as a failure of the whole request is the honest outcome, and the batch loop then contains it.

Timing needs care once a batch continues after a failure. `runRequest` calls `perfStart` at the top and `perfStop` only on its two normal exits, so an exception leaves the timing open. That matters little when the exception ends everything, but now the next request would start another timing on top of it. I wrap the body in a try whose catch calls `perfStop` and rethrows. For the same reason the clipped branch now builds its insight first and stops the timing afterwards, since otherwise a failure there would stop it twice. To keep this readable the three stages move into a method of their own.

Swallowing an exception without a trace would be a bad trade, so each skipped failure goes to the log with its stack trace. The logger calls already used here are `debug` and the perf ones, so I render the trace to a string and use `debug`. If the logger offers a higher level, that would suit better, and it is worth checking separately. The trace is rendered only on a failure path, so normal runs pay nothing.

The log alone does not help an embedding that prefers strictness. The class already lets subclasses change the filters through a protected method, so I follow that pattern with a protected `requestFailed`, called by the batch loop with the request and its exception. The default only logs. An override can count failures, or rethrow and so get today's abort-on-first-failure behaviour back, because the call is made from the catch block and anything it throws leaves `runAll`.

Callers need no change. `ExploreServiceCaller` returns `service.runAll(...)` directly, and the existing test asserts that an empty list gives no insights; both signatures and that result hold. What such a caller will notice is a partial answer where it used to get an exception, which is exactly the request, and the Javadoc of the public methods has to say so.

Tests should pin the contract through a subclass that overrides `run` to throw for chosen requests: failure in the middle keeps the other two in order, failure of all throws the first with the rest suppressed, and a rethrowing `requestFailed` aborts at once. A null element in last place should raise `IllegalArgumentException` with `run` never called. The derived-data fallbacks are harder to reach, since the processors are constructed in place; a provider that throws only for derived reads would probably exercise them.

@@ -4,8 +4,10 @@
  * entry converts and validates every request first, then runs each one and merges the per-request
  * results into one ChartInsights. Before processing, a request that carries a data access provider
  * is rebuilt around a recording decorator. A provider whose metadata reports clipped data skips
- * all stages and yields a single localized message insight instead. Subclasses can change the
- * filter chain by overriding getPostProcessors.
+ * all stages and yields a single localized message insight instead. A request that fails is left
+ * out of the merged result, and the first failure is thrown only when every request fails. Trouble
+ * with derived data falls back to the original request alone. Subclasses can change the filter
+ * chain by overriding getPostProcessors, and react to a failed request by overriding requestFailed.
  */
 package com.ibm.bi.predict.explore;
 
@@ -30,6 +32,9 @@
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -49,7 +54,7 @@
      * @param requests the requests to run through the insight engine.
      * @param locale not used; each request carries its own locale.
      * 
-     * @return the list of insights created by the request.
+     * @return the list of insights created by the requests that could be processed.
      */
     @Override
     public PredictServiceResponse run(Collection<PredictServiceRequest> requests, Locale locale) {
@@ -70,16 +75,37 @@
      * 
      * @return a list of Insight objects.
      * 
-     * @throws IllegalArgumentException if the list of requests is null
+     * A request whose processing fails is left out of the result. If every request fails, the first
+     * failure is thrown, with the others attached as suppressed exceptions.
+     * 
+     * @throws IllegalArgumentException if the list of requests, a request or its locale is null
      */
     public ChartInsights runAll(List<Request> requests) {
         if (requests == null) {
             throw new IllegalArgumentException("ChartInsightService: List of requests was null");
         }
-        // The merged result is seeded from the first request, then the results of every request,
-        // the first included, are merged in list order. An empty list gives an empty result.
+        // Invalid requests are the caller's error, so they are rejected before any work begins and
+        // are never treated as a failed request.
+        requests.forEach(ChartInsightService::checkRequest);
+        // The merged result is seeded from the first request, then the results of every request
+        // that succeeds are merged in list order. An empty list gives an empty result.
         ChartInsights all = new ChartInsights(requests.isEmpty() ? null : requests.get(0));
-        requests.forEach(request -> all.merge(run(request)));
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Request request : requests) {
+            ChartInsights insights;
+            try {
+                insights = run(request);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                requestFailed(request, e);
+                continue;
+            }
+            // Merging stays outside the try, since a failed merge could leave a half-filled result.
+            all.merge(insights);
+        }
+        if (!failures.isEmpty() && failures.size() == requests.size()) {
+            throw firstFailure(failures);
+        }
         return all;
     }
     
@@ -89,19 +115,15 @@
      * @param request the request to run through the insight engine.
      * 
      * @return a list of Insight objects.
+     * 
+     * If derived data cannot be generated or used, the insights of the original request alone are
+     * returned. Any other failure is thrown.
      * 
      * @throws IllegalArgumentException if the request or its locale is null
      */
     public ChartInsights run(Request request) {
         LOGGER.debug("Start to run chart insight service");
-        if (request == null) {
-            throw new IllegalArgumentException("ChartInsightService: Request was null");
-        }
-        // The locale is required here because both the recording rewrap and the clipped-data
-        // message lookup read it with get.
-        if (request.get(Locale.class) == null) {
-            throw new IllegalArgumentException("ChartInsightService: Locale was null");
-        }
+        checkRequest(request);
         // With a provider present, the request is rebuilt from the decorated provider, the context
         // and the locale. A tree-based request without a provider passes through unchanged.
         Request newParams = request.getOpt(DataAccessProvider.class).map(p -> wrapDecoratorWithRecording(request, p)).orElse(request);
@@ -126,6 +148,17 @@
         throw new IllegalArgumentException("Illegal request, data access provider and tree are both null");
     }
     
+    /**
+     * Called by runAll for each request whose processing failed, before the next request is run.
+     * This implementation only logs the failure. An override that throws ends the whole batch.
+     * 
+     * @param request the request that failed.
+     * @param failure the exception thrown while processing it.
+     */
+    protected void requestFailed(Request request, RuntimeException failure) {
+        LOGGER.debug("Chart insight request failed: " + describe(failure));
+    }
+    
     private static Request wrapDecoratorWithRecording(Request request, DataAccessProvider p) {
         return RequestCreator.create(RecordingDecorator.makeProviderWithBaseDecorator(p),
                 request.get(ChartInsightsContext.class), request.get(Locale.class));
@@ -145,20 +178,33 @@
     private ChartInsights runRequest(Request request) {
         LOGGER.perfStart();
         LOGGER.perfLog("ChartInsightService called");
-        // The clipped check comes before any derived-data work, and perfStop is called on this
-        // early return to close the timing started above.
-        if (isClippedData(request)) {
-            LOGGER.debug("Not generating insights due to clipped data");
-            LOGGER.perfStop();
-            return getClippedDataInsight(request);
-        }
+        // Every way out of this block closes the timing started above exactly once, because a batch
+        // goes on to its next request after a failure.
+        try {
+            // The clipped check comes before any derived-data work.
+            if (isClippedData(request)) {
+                LOGGER.debug("Not generating insights due to clipped data");
+                ChartInsights clipped = getClippedDataInsight(request);
+                LOGGER.perfStop();
+                return clipped;
+            }
+            ChartInsights insights = runStages(request);
+            LOGGER.perfStop("Post-processing complete, " + insights.content().size() + " insights");
+            return insights;
+        } catch (RuntimeException e) {
+            LOGGER.perfStop("ChartInsightService failed");
+            throw e;
+        }
+    }
+    
+    /**
+     * Runs derived-data generation, insight generation and post-processing for one request.
+     */
+    private ChartInsights runStages(Request request) {
         ChartInsightsContext context = request.get(ChartInsightsContext.class);
-        ProcessorResults<Request> requests = new DerivedDataProcessor(context).process(request);
-        // The original request is inserted at index 0, ahead of the derived ones, so it is
-        // processed together with them. This needs content() to return a modifiable list.
-        requests.content().add(0, request);
+        ProcessorResults<Request> requests = deriveRequests(context, request);
         LOGGER.perfLog("Requests generated, running {} requests", requests.content().size());
-        ProcessorResults<ChartInsight> insightList = new InsightsProcessor(context).process(requests.content());
+        ProcessorResults<ChartInsight> insightList = generateInsights(context, request, requests);
         // Messages raised while deriving requests are copied onto the insight results, so they
         // reach the returned ChartInsights.
         insightList.addMessagesFrom(requests);
@@ -167,9 +213,43 @@
         // The return value of process is not used; the ChartInsights below is built from
         // insightList itself.
         pp.process(insightList);
-        ChartInsights insights = new ChartInsights(insightList, request);
-        LOGGER.perfStop("Post-processing complete, " + insights.content().size() + " insights");
-        return insights;
+        return new ChartInsights(insightList, request);
+    }
+    
+    /**
+     * Returns the original request followed by the ones derived from it, or the original request
+     * alone if deriving fails.
+     */
+    private ProcessorResults<Request> deriveRequests(ChartInsightsContext context, Request request) {
+        try {
+            ProcessorResults<Request> requests = new DerivedDataProcessor(context).process(request);
+            // The original request is inserted at index 0, ahead of the derived ones, so it is
+            // processed together with them. This needs content() to return a modifiable list.
+            requests.content().add(0, request);
+            return requests;
+        } catch (RuntimeException e) {
+            LOGGER.debug("Deriving data failed, using the original request only: " + describe(e));
+            ProcessorResults<Request> original = new ProcessorResults<>();
+            original.addAll(Arrays.asList(request));
+            return original;
+        }
+    }
+    
+    /**
+     * Generates insights for all requests together. If that fails and derived requests took part,
+     * the original request is tried once more without them.
+     */
+    private ProcessorResults<ChartInsight> generateInsights(ChartInsightsContext context, Request request,
+            ProcessorResults<Request> requests) {
+        try {
+            return new InsightsProcessor(context).process(requests.content());
+        } catch (RuntimeException e) {
+            if (requests.content().size() == 1) {
+                throw e;
+            }
+            LOGGER.debug("Insights failed with derived data, retrying without it: " + describe(e));
+            return new InsightsProcessor(context).process(new ArrayList<>(Arrays.asList(request)));
+        }
     }
     
     /**
@@ -199,6 +279,33 @@
         return new ChartInsights(results, request);
     }
     
+    private static void checkRequest(Request request) {
+        if (request == null) {
+            throw new IllegalArgumentException("ChartInsightService: Request was null");
+        }
+        // The locale is required because both the recording rewrap and the clipped-data message
+        // lookup read it with get.
+        if (request.get(Locale.class) == null) {
+            throw new IllegalArgumentException("ChartInsightService: Locale was null");
+        }
+    }
+    
+    /**
+     * Returns the first failure with the others attached. An exception cannot suppress itself, so
+     * further occurrences of the same instance are passed over.
+     */
+    private static RuntimeException firstFailure(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+        return first;
+    }
+    
+    private static String describe(RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+    
     private static boolean validRequests(Collection<PredictServiceRequest> requests) {
         return requests != null && requests.stream().allMatch(Objects::nonNull);
     }
